Setting a gallery image as wallpaper needs the storage permission only because the image is first copied into the public Pictures folder for the "set as" chooser. If the user refuses that permission, in the system prompt or by cancelling our explanation dialog, the wallpaper is silently left unchanged. The wallpaper should still be applied, just without the public copy or the chooser.

Choosing "set as wallpaper" from the context menu stores `selectedPosition` and `pendingAction`. If WRITE_EXTERNAL_STORAGE is not granted, it either shows a rationale dialog or requests the permission directly. In `onRequestPermissionsResult`, the `WRITE_EXTERNAL_STORAGE_ACTION` case calls `setWallpaper(selectedPosition)` only when `grantResults[0]` is `PERMISSION_GRANTED`. Every other outcome just returns. The rationale dialog's handler acts only on `BUTTON_POSITIVE`, so Cancel also does nothing. The permission really matters only for the chooser path, which copies the asset to external storage and looks up its MediaStore URI. Streaming the asset into `WallpaperManager.setStream` needs no storage access at all, and the class already falls back to that path when no chooser activity exists. A refusal therefore throws away an action the app can still perform.

My plan is a private method that streams the asset at a given index straight into `WallpaperManager`. It follows the existing direct-stream pattern: it checks `wallpaperEnabled` and an empty asset path, sets `wallpaperPending` before `setStream` so the receiver shows its success toast, tracks the same analytics events, and on `IOException` resets the flag and shows `failed_to_set_wallpaper`. I will call it in two places: when the permission result is an explicit denial, and when the user presses the negative button in the rationale dialog. Both use `selectedPosition`, which was stored before any permission work began. I considered refactoring the two existing inline copies of the stream code onto this method. That would touch code unrelated to the refusal case, so I keep the change to the new path only.

An empty `grantResults` array means the request was interrupted rather than answered, so I still leave the wallpaper alone in that case. Only a non-empty result that is not granted triggers the fallback. The comment above that branch currently says a denial leaves the wallpaper unchanged without a message. That becomes false, so I rewrite it. Dismissing the rationale dialog with the back key does not invoke the click handler, so that still does nothing. That seems right, since the user backed out of the whole action.

Two examples. A user long-presses position 0, picks the wallpaper entry and then denies the permission, so `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens. With the change, the asset for position 0 is streamed into `WallpaperManager`, and the wallpaper-changed broadcast shows the success toast because `wallpaperPending` is true. If the request is cancelled and `grantResults` has length 0, the result is nothing both before and after.

A test should deny the permission after picking menu group 1 and check that the wallpaper becomes that image's bytes, with no file written under Pictures. A second test should cancel the rationale dialog and check the same outcome. The granted path should keep producing the public copy and the chooser exactly as it does now.

@@ -640,6 +640,10 @@
                                 if(which == DialogInterface.BUTTON_POSITIVE) {
                                     ActivityCompat.requestPermissions(Gallery67411.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingAction);
                                 }
+                                else if(which == DialogInterface.BUTTON_NEGATIVE) {
+                                    // Declining the file copy still sets the wallpaper, just without the chooser.
+                                    setWallpaperDirectly(selectedPosition);
+                                }
                             }
                         };
                         new android.support.v7.app.AlertDialog.Builder(this)
@@ -715,14 +719,42 @@
 	 * action.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_ACTION = 2;
+
+	/**
+	 * Streams the asset straight into WallpaperManager without a public copy, so it needs no
+	 * storage permission. Used when the user refuses that permission.
+	 */
+	private void setWallpaperDirectly(int index) {
+		if(wallpaperEnabled) {
+			String asset = getAssetPath(index);
+			if(asset != "") {
+				try {
+					wallpaperPending = true;
+					try (InputStream in = this.getResources().getAssets().open(asset)) {
+						WallpaperManager manager = WallpaperManager.getInstance(this);
+						manager.setStream(in);
+					}
+					Analytics.trackLabeledEvent("Photo", "Set as wallpaper", asset);
+					Analytics.trackEvent("Photo", "Set as wallpaper");
+				} catch (IOException e) {
+					wallpaperPending = false;
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case WRITE_EXTERNAL_STORAGE_ACTION: {
-                // An empty result array comes from a cancelled request; it, like a denial, leaves
-                // the wallpaper unchanged without a message.
+                // An empty result array comes from a cancelled request and leaves the wallpaper
+                // unchanged without a message. A denial still sets it by streaming the asset directly.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(selectedPosition);
+                }
+                else if(grantResults.length > 0) {
+                    setWallpaperDirectly(selectedPosition);
                 }
                 return;
             }
